Driving durations with no day separator can come out wrong. The parser may read leading digits as days even when no dot follows them, so "0130" shows as 1 day 30 hours. A day count should only be recognised when a dot follows it.

getFormattedDrivingDuration parses the duration with a single regex. It starts with an optional day group, ([0-9]{1,9})?, followed by an independently optional dot, \\.?, and then the mandatory two-digit hours. The dot is optional on its own, so the engine can end the day group anywhere in a run of digits and hand the rest to the hour group.

For "0130", the day group first takes everything and then backtracks. It settles on "01" with no dot, and "30" becomes the hours. The method therefore reports 1 day and 30 hours instead of 1 hour and 30 minutes. "123:00:00" is similar: it splits into days "1" and hours "23", which gives 1 day 23 hours from a value that has no day part at all. The existing comment's claim about "01:30:00" only holds because the colon stops the hour group from taking a non-digit.

The fix is to tie the dot to the day count. I will wrap both in a non-capturing group, (?:([0-9]{1,9})\\.)?, so digits only count as days when a dot follows them. I prefer this to rejecting values after matching, for example checking hours against 24. A post-check would still accept the wrong split for "123:00:00" and would need extra branches. Keeping the change inside the pattern also keeps the capturing group numbers at 1 to 4, so the group(1) to group(4) reads in the try block stay correct.

Well-formed inputs behave as before. "1.02:05:00" still gives 1 day, 2 hours, 5 minutes. "01:30:00" still gives 1 hour, 30 minutes. "12.5" still reads as 12 hours with the fraction ignored, because "12." followed by a single digit cannot satisfy the hour group, so the day group is skipped. "0130" now gives 1 hour, 30 minutes. "123:00:00" no longer matches, so every part stays zero and the method returns the not-applicable text instead of an invented day count. The comment above the pattern needs to describe the stricter day rule. A test should pin down "0130", "123:00:00", "1.02:05:00" and "01:30:00". RouteMeta calls the same static method, so its duration strings gain the same correction.

@@ -103,11 +103,11 @@
   }
 
   public static String getFormattedDrivingDuration(String drivingTime) {
-    // Accepts an optional day count with a dot, then two-digit hours, optional minutes and
-    // seconds, and an optional fraction that is ignored. "1.02:05:00" gives 1 day, 2 hours, 5
-    // minutes. "01:30:00" gives 1 hour, 30 minutes, because the day group backtracks to empty when
-    // it cannot be followed by two hour digits.
-    Pattern pattern = Pattern.compile("^([0-9]{1,9})?\\.?([0-9]{2}):?([0-9]{2})?:?([0-9]{2})?\\.?[0-9]*$", Pattern.DOTALL);
+    // Accepts an optional day count that must be followed by a dot, then two-digit hours, optional
+    // minutes and seconds, and an optional fraction that is ignored. "1.02:05:00" gives 1 day, 2
+    // hours, 5 minutes. "01:30:00" and "0130" give 1 hour, 30 minutes. Leading digits without a dot
+    // are never taken as days, so "123:00:00" does not match rather than reading as 1 day, 23 hours.
+    Pattern pattern = Pattern.compile("^(?:([0-9]{1,9})\\.)?([0-9]{2}):?([0-9]{2})?:?([0-9]{2})?\\.?[0-9]*$", Pattern.DOTALL);
     Matcher matcher = pattern.matcher(drivingTime);
 
     int days = 0, hours = 0, minutes = 0, seconds = 0;
